The combined HTML readme for several execution plans has no overview. A reader meets the apply and switchback summaries, then the rollback summaries, then the collapsed full sections. Nothing shows all plans side by side with their operation, deployment type and step count. Sections can only be opened one button at a time, and once inside a long section there is no quick way back up.

When a readme covers more than one plan, it should start with a compact overview: one row per plan, a link to each plan's section, and controls to show or hide every plan's steps at once. Each full section should also link back to that overview. A readme with a single plan should stay exactly as it is today.

Today generateReadme writes the opening tags, CSS and JS, the product name, title, notice and config image. It then calls writePlansBlurb twice and writeFullPlans twice, each time with the apply-and-switchback list followed by the rollback list. The summaries are two separate ordered lists, each with its own heading taken from the first plan in the list. The full sections are wrapped in spans that collapseAll hides on load. The only way into a section is its own toggle button, which calls toggleDiv, or a blurb link, which calls showDiv before following the anchor.

That works for two plans. With more it gets awkward. Operation and deployment type appear only inside free-text bundle messages. The step counts sit in nested bullet lists under each blurb. Comparing plans means scrolling through all the prose. Opening everything for printing or searching needs one click per plan. At the end of a long full section, writeFullPlans offers nothing but the next rule and header, so getting back to the summaries means scrolling.

I want one overview block, written after the config image and before the first summary. It has a heading with an anchor, two buttons to show or hide all steps, and a table with one row per plan. Each row has a number, the plan title as the same kind of link the blurbs use, the operation, the deployment type, and the headline line from rf.getStepsStats. Each full section gets a small link back to the overview anchor, written after the section's span so it stays visible when the steps are collapsed.

The row link has to behave exactly like the blurb link: same href, and showDiv first so the section is open when the browser jumps. writePlanBlurb and writeSwitchbackBlurb each build that link by hand, with the same id, hideShowID, buttonID, onclick and anchor lines. Copying those lines a third time would invite drift, so I am moving them into one private helper that takes the plan and its title. All three callers use it. The title still comes from clazz with the "TITLE" key, as both blurbs already do, so the overview link targets the same id the blurb links target.

Hiding everything can reuse collapseAll, which the body's onLoad already calls, so it certainly exists in the script. No existing function opens every section, though, and I do not want to touch writeJS in the parent class for something only this readme needs. The overview therefore writes its own small inline script. It defines a function that calls showDiv once for each plan, using the hideShow and button ids from makeId. This relies only on functions the page already calls, and it sits after writeJS, so showDiv is defined by the time the button can be clicked. The same pattern already appears in writeFullPlans, which writes an inline callOnLoad script per plan.

The overview rows follow the same two lists in the same order as the summaries and sections. Numbering restarts for the rollback list, as the second ordered list does, so row number N for a rollback plan matches item N of the rollback summary. An operation column keeps the restart unambiguous. To make sure all three parts really see the same lists, generateReadme computes applyNswitchbacks and rollbacks once into locals and passes them everywhere, instead of calling the filters four times. The order comment there needs rewording to include the overview.

Switchback plans need care. writePlanBlurb routes them to writeSwitchbackBlurb and deliberately skips writePlanStats for them. I keep that: the steps cell shows a dash for a switchback plan rather than calling getStepsStats on a plan the blurbs never take stats from. For other plans I take only the first entry of getStepsStats, which writePlanStats treats as the headline. I guard the empty case with a dash rather than rely on the assertion, which only fires when assertions are enabled. Operation and deployment type are written with String.valueOf after a null check. writePlanNote compares getDeploymentType against a constant instead of calling a method on it, which suggests the value can be missing.

The new texts are the heading, the two button labels, the column headers and the back link. They should be translatable like everything else here, but none of the keys exist in the bundle yet. The existing code already uses getMessageNE for lookups that may be absent and treats null as "not there". A small helper looks the key up under clazz that way and falls back to an English literal, so the readme never breaks on a missing key. writeFullPlans already hard-codes 'Hide Steps' as a button value, so literal fallbacks are in keeping with the file.

The single-plan case must not change. Today a readme with one plan gets one summary and one section. An overview with one row would only repeat the summary, and tests read the generated file as a string. So the overview is written only when the two lists together hold at least two plans. The back links must point only at an anchor that exists, so the overview records that it was written in an instance field, and writeFullPlans checks it. generateReadme resets the field right after arranging the plans, so calling it twice on one generator cannot leave a stale value.

Take one out-of-place apply plan, one switchback plan and one rollback plan. Under the present lines the readme goes straight from the config image to the heading looked up for the apply list. It shows two ordered items, then the rollback heading with one item, then three collapsed sections with no way back. Under the new lines an overview heading and two buttons come first. The table has rows 1 and 2 for the apply and switchback plans and row 1 for the rollback plan. The switchback row's steps cell reads "-". Clicking the show-all button runs showDiv three times, and every full section ends with a link back to the overview.

With a single in-place apply plan, the combined list has size one and the overview returns before writing anything. navigationWritten stays false and writeFullPlans writes no back link. The file comes out character for character as it does today. That is the main thing a test should pin down, alongside the multi-plan case.

Other callers keep working unchanged. The program's main entry and the tests construct the generator with a ReadmeFactory and call generateReadme. Neither signature changes, and writePlansBlurb and writeFullPlans keep their protected signatures. The overview method is protected like its siblings, so a subclass can drop or restyle it.

A test should generate a readme from two or more plans and check several things. The overview anchor appears before the first summary heading. The table has one row per plan, and each row's link href matches the id on the corresponding section header. The inline script calls showDiv with each plan's hideShow and button ids. A switchback row shows "-" in the steps column. Every full section is followed by a back link to the overview anchor. A second test should confirm that a one-plan readme contains neither the anchor nor any back link.

The class header comment describes the document's layout, so it needs a sentence about the overview and the back links. The comment in writeFullPlans about the anchor matching the href built in writePlanBlurb stays true, because the blurb now builds that href through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Writes one HTML readme that covers several execution plans at once. Apply and switchback plans,
  * then rollback plans, each get a numbered summary list, followed by one collapsible full section
- * per plan. generateReadme fixes the order of the document: opening tags, CSS and JS come before
+ * per plan. When there is more than one plan, an overview table with show-all and hide-all controls
+ * comes before the summaries, and every full section ends with a link back to that overview.
+ * generateReadme fixes the order of the document: opening tags, CSS and JS come before
  * any content that calls the script functions. The blurb, note and stats helpers all write
  * fragments into the same FileWriter, with text looked up from the message bundle by a per-plan
  * prefix. Summary links and full-plan sections build their anchor and toggle IDs from the same
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.opatch.oplan.exec.api.ExecutionPlan;
@@ -27,6 +30,13 @@
    * writeFullPlans uses HtmlReadmeGenerator.class, so keys must exist under those classes too.
    */
   private static final Class clazz = HtmlMultiReadmeGenerator.class;
+  /** Anchor of the plan overview; every full-plan section links back to it. */
+  private static final String NAVIGATION_ANCHOR = "plansNavigation";
+  /**
+   * Set once the overview is written, so the full sections only link back to an anchor that
+   * exists in the document.
+   */
+  private boolean navigationWritten = false;
   public HtmlMultiReadmeGenerator(ReadmeFactory rf){
     super(rf);
   }
@@ -41,6 +51,7 @@
       // The plans are ordered before first() is taken, so the title bar, title and config image
       // all describe the first plan after ordering.
       arrangePlansOrder();
+      navigationWritten = false;
       ExecutionPlan singleEP = ExeuctionPlanUtil.first(this.allPlans);
       fw.write("<html>\n");
       writeTitleBarTitle(fw, singleEP);
@@ -53,13 +64,16 @@
       writeTitle(fw, singleEP);
       writeTraditionalReadmeNotice(fw);
       writeConfigImage(fw, singleEP);
-      // Summaries and full sections use the same two filtered lists in the same order (apply and
-      // switchback first, then rollback), so the numbered summaries line up with the sections
-      // below.
-      writePlansBlurb(fw, ExeuctionPlanUtil.applyNswitchbacks(allPlans));
-      writePlansBlurb(fw, ExeuctionPlanUtil.rollbacks(allPlans));
-      writeFullPlans(fw, ExeuctionPlanUtil.applyNswitchbacks(allPlans));
-      writeFullPlans(fw, ExeuctionPlanUtil.rollbacks(allPlans));
+      // The overview, the summaries and the full sections use the same two filtered lists in the
+      // same order (apply and switchback first, then rollback), so the overview rows and the
+      // numbered summaries line up with the sections below.
+      List<ExecutionPlan> applyNswitchbacks = ExeuctionPlanUtil.applyNswitchbacks(allPlans);
+      List<ExecutionPlan> rollbacks = ExeuctionPlanUtil.rollbacks(allPlans);
+      writePlansNavigation(fw, applyNswitchbacks, rollbacks);
+      writePlansBlurb(fw, applyNswitchbacks);
+      writePlansBlurb(fw, rollbacks);
+      writeFullPlans(fw, applyNswitchbacks);
+      writeFullPlans(fw, rollbacks);
       writeTraditionalReadmeBody(fw);
       writeCopyRight(fw);
       fw.write("</body>\n");
@@ -123,6 +137,12 @@
       
       writeBody(fw, plan);
       fw.write("</span>");
+      // Written outside the span so it stays visible while the steps are collapsed.
+      if(navigationWritten) {
+        fw.write("<p><a href='#"+NAVIGATION_ANCHOR+"'>");
+        fw.write(messageOrDefault("BACK_TO_PLANS_NAVIGATION", "Back to plans at a glance"));
+        fw.write("</a></p>");
+      }
     }
   }
 
@@ -137,15 +157,7 @@
     }
     String prefix = rf.getBundleMessagePrefix(plan);
     String title =  OPlanBundle.getPrefixedMessage(clazz, prefix, "TITLE", "", "");
-    String id = makeId(title, plan);
-    String hideShowID = makeId("hideShow", plan);    
-    String buttonID = makeId("button", plan);    
-    // showDiv expands the target section before the browser follows the anchor, so the link lands
-    // on visible steps.
-    String onclick = 
-     "onclick=\"showDiv('"+hideShowID+"','"+buttonID+"')\"";
-    String link = 
-      "<a "+onclick+" href=\"#"+id+"\">"+title+"</a>";
+    String link = makePlanLink(plan, title);
     if(writeTitle) {
       fw.write("<span  class='blurbTitle'>");      
       fw.write(link+":");
@@ -186,13 +198,7 @@
     if(!writeblurb) return;
     String prefix = rf.getBundleMessagePrefix(plan);
     String title =  OPlanBundle.getPrefixedMessage(clazz, prefix, "TITLE", "", "");
-    String id = makeId(title, plan);    
-    String hideShowID = makeId("hideShow", plan);
-    String buttonID = makeId("button", plan);    
-    String onclick = 
-     "onclick=\"showDiv('"+hideShowID+"','"+buttonID+"')\"";
-    String link = 
-      "<a "+onclick+" href=\"#"+id+"\">"+title+"</a>";
+    String link = makePlanLink(plan, title);
     fw.write("<span class='blurbMessage'>");      
     // Unlike the non-switchback blurb, the message is fetched without bold wrappers.
     fw.write(OPlanBundle.getPrefixedMessage(clazz, prefix, "MESSAGE"));
@@ -204,6 +210,104 @@
     fw.write("<br/><br/>");
   }
   
+  /**
+   * Writes the overview shown before the summaries: a heading carrying the anchor the full sections
+   * link back to, buttons that show or hide every plan's steps, and one table row per plan. Nothing
+   * is written for fewer than two plans, so a single-plan readme stays as it was.
+   */
+  protected void writePlansNavigation(FileWriter fw, List<ExecutionPlan> applyNswitchbacks,
+				      List<ExecutionPlan> rollbacks)
+    throws IOException {
+    List<ExecutionPlan> plans = new ArrayList<ExecutionPlan>(applyNswitchbacks);
+    plans.addAll(rollbacks);
+    if(plans.size() < 2) return;
+
+    // showDiv comes from writeJS, which is written before this point; collapseAll is the same
+    // function the body runs on load.
+    fw.write("<script>");
+    fw.write("function expandAllPlans(){");
+    for(ExecutionPlan plan:plans){
+      fw.write("showDiv('"+makeId("hideShow", plan)+"','"+makeId("button", plan)+"');");
+    }
+    fw.write("}");
+    fw.write("</script>");
+
+    fw.write("<h2 id='"+NAVIGATION_ANCHOR+"'>");
+    fw.write(messageOrDefault("PLANS_NAVIGATION_TITLE", "Plans at a glance"));
+    fw.write("</h2>");
+    fw.write("<input type='button' onclick=\"expandAllPlans()\" value='"
+	     + messageOrDefault("EXPAND_ALL_PLANS", "Show All Steps")+"'/>");
+    fw.write("<input type='button' onclick=\"collapseAll()\" value='"
+	     + messageOrDefault("COLLAPSE_ALL_PLANS", "Hide All Steps")+"'/>");
+
+    fw.write("<table border='1' cellpadding='4' cellspacing='0'>");
+    fw.write("<tr>");
+    fw.write("<th>#</th>");
+    fw.write("<th>"+messageOrDefault("NAVIGATION_COLUMN_PLAN", "Plan")+"</th>");
+    fw.write("<th>"+messageOrDefault("NAVIGATION_COLUMN_OPERATION", "Operation")+"</th>");
+    fw.write("<th>"+messageOrDefault("NAVIGATION_COLUMN_DEPLOYMENT", "Deployment")+"</th>");
+    fw.write("<th>"+messageOrDefault("NAVIGATION_COLUMN_STEPS", "Steps")+"</th>");
+    fw.write("</tr>");
+    // Numbering restarts for each list, as the two numbered summary lists do, so row N matches
+    // item N of the corresponding summary.
+    writeNavigationRows(fw, applyNswitchbacks);
+    writeNavigationRows(fw, rollbacks);
+    fw.write("</table>");
+    fw.write("<br/>");
+    navigationWritten = true;
+  }
+
+  private void writeNavigationRows(FileWriter fw, List<ExecutionPlan> plans)
+    throws IOException {
+    int number = 1;
+    for(ExecutionPlan plan:plans){
+      writeNavigationRow(fw, plan, number++);
+    }
+  }
+
+  private void writeNavigationRow(FileWriter fw, ExecutionPlan plan, int number)
+    throws IOException {
+    String prefix = rf.getBundleMessagePrefix(plan);
+    String title =  OPlanBundle.getPrefixedMessage(clazz, prefix, "TITLE", "", "");
+    Operation operation = plan.getAutomation().getOperation();
+    DeploymentType deployment = plan.getAutomation().getDeploymentType();
+    fw.write("<tr>");
+    fw.write("<td>"+number+"</td>");
+    fw.write("<td>"+makePlanLink(plan, title)+"</td>");
+    fw.write("<td>"+(operation == null ? "-" : String.valueOf(operation))+"</td>");
+    fw.write("<td>"+(deployment == null ? "-" : String.valueOf(deployment))+"</td>");
+    fw.write("<td>");
+    // Switchback blurbs carry no stats, so the overview leaves them out as well; for the others
+    // only the headline entry is shown.
+    if(Operation.SWITCHBACK.equals(operation)) {
+      fw.write("-");
+    } else {
+      List<String> strs = rf.getStepsStats(plan, "<b><i>","</i></b>");
+      fw.write(strs.isEmpty() ? "-" : strs.get(0));
+    }
+    fw.write("</td>");
+    fw.write("</tr>");
+  }
+
+  /**
+   * Link to a plan's full section. showDiv expands the target section before the browser follows
+   * the anchor, so the link lands on visible steps.
+   */
+  private String makePlanLink(ExecutionPlan plan, String title) {
+    String id = makeId(title, plan);
+    String hideShowID = makeId("hideShow", plan);
+    String buttonID = makeId("button", plan);
+    String onclick = 
+     "onclick=\"showDiv('"+hideShowID+"','"+buttonID+"')\"";
+    return "<a "+onclick+" href=\"#"+id+"\">"+title+"</a>";
+  }
+
+  /** Bundle text for the key under this class, or the fallback when the key is absent. */
+  private String messageOrDefault(String key, String fallback) {
+    String msg = OPlanBundle.getMessageNE(clazz, key);
+    return msg == null ? fallback : msg;
+  }
+
   private void writePlanNote(FileWriter fw, ExecutionPlan plan)
     throws IOException  {
     String prefix = rf.getBundleMessagePrefix(plan);
